Search results silently drop playlist matches. FILTER_PLAYLISTS exists, and the page loader already knows how to load playlists, but the type filter only ever lets songs, albums and artists through. Even with FILTER_ALL, playlists never reach the index. There is a second gap: if the same song, album, artist or playlist occurs twice on one page, only the later position gets an item and the earlier one stays empty. Every match that the current filter allows, playlists included, should appear at each of its positions in the results.

Right now the class builds its list in two steps. filter() copies the constructor's pairs into mFilteredPairs. getIndexStructure turns those pairs into one IndexPair each. getAllItems then reads a slice of mFilteredPairs and fills an array with one slot per page position. Most of the pieces for playlists already exist. There is a FILTER_PLAYLISTS bit. FILTER_ALL is documented as all four bits. getAllItems has a TYPE_PLAYLIST case, a playlistIds map, and a loop over db.getPlaylistAdapter().select that wraps each row in a PlaylistItem.

None of that playlist code can ever run, though. filter() decides with three OR-ed conditionals, one each for TYPE_ALBUM, TYPE_ARTIST and TYPE_SONG. A playlist pair matches none of them, so filtered stays false and the pair is dropped. The comment above filter() says as much: it keeps albums, artists and songs. So playlistIds is always empty in getAllItems. A caller passing FILTER_PLAYLISTS gets an empty list, and FILTER_ALL quietly means songs, artists and albums only.

The second problem is in getAllItems. Each of the four maps is a HashMap<Integer, Integer> from entity id to page slot. The existing comment admits that when the same id and type occur twice on a page, the later put wins. The adapter returns the entity once, it lands in the later slot, and the earlier slot stays null. So one search result can turn a visible row into an empty one. These are two symptoms of the same failure: a match the filter accepts does not end up in the page. That is why I treat them as one piece of work.

Here is an example of the playlist gap. Say the pairs are song 7, playlist 3, album 7, and the filter is FILTER_ALL. Today filter() keeps song 7 and album 7, so getIndexStructure emits two entries with index 7 and 7. After the change, filter() keeps all three and the index is 7, 3, 7. getAllItems with offset 0 and length 10 then gets end 3. That gives a three-slot array, with the playlist loaded through the playlist adapter into slot 1.

For the filter, the code itself suggests the simplest option: add a fourth conditional line for TYPE_PLAYLIST next to the other three. That would work, but the chain of "type equals X ? bit test : false" expressions is awkward, and every new type would need another copy. Instead I map each match type to its filter bit in a small switch with a default of 0, and test (mFilter & bit) > 0 once. The result for the three existing types is identical to today, because each one maps to the same bit the old conditional tested. Unknown types map to 0 and never pass, which is also what happens today. The switch mirrors the one getAllItems already uses on pair.type, so it reads in the file's own style. Since pair.type already drives a switch with these constants as case labels, it is an integral constant type, and passing it as an int is safe.

For the duplicate-slot problem, I could instead de-duplicate pairs in filter(), keeping one pair per id and type. That would change what the index shows and how long the list is, which the task does not ask for. The list is the search manager's ranking, and a repeat there presumably means something to whoever produced it. The narrower fix is to let each map hold every slot for an id: HashMap<Integer, ArrayList<Integer>>. The switch then appends the slot instead of overwriting, and each result loop writes an item into every slot listed for that entity.

I still run one query per type. I pass the map's keySet to select exactly as now, so the number of adapter calls does not change, and the comment about one query per type rather than per row stays true. The where argument is still not passed.

Each slot gets its own new SearchItem rather than sharing one instance across positions. Items probably get bound to list rows, and sharing one object between two rows is the kind of aliasing that tends to surprise later. Constructing one more ArtistItem or SongItem per repeat is cheap.

Two small helpers keep the eight call sites short. One appends a slot to the list for an id, creating the list on first use. The other returns the slots for an id, or an empty list when there are none. I give the lookup an Object key, like HashMap.get, so the calls with artist.getId() and the others resolve exactly as the present map.get calls do. There is one side effect of the empty-list fallback. Today, if an adapter ever returned a row whose id was not requested, unboxing the null from get would throw. Now such a row is simply skipped. I cannot think of a caller that depends on that exception, and the comment about slots staying null when the adapter returns no row is still accurate.

Next, the duplicate example. Suppose mFilteredPairs holds song 4 at index 0, album 9 at index 1 and song 4 again at index 2, with offset 0 and length 3. Today songIds ends up as {4 → 2}, so res[2] holds the song, res[1] the album, and res[0] stays null. With the new maps songIds is {4 → [0, 2]}, the song adapter is still asked for the single id 4, and both res[0] and res[2] get a SongItem. The page size is unchanged at end minus offset, 3.

Some edge cases need checking. An empty page, when offset equals the filtered size, yields empty maps, empty key sets and a zero-length array, exactly as before. If mPairs is null, getIndexStructure still returns early without calling filter(), so nothing there changes. A filter of 0 keeps nothing, and that is also unchanged. FILTER_PLAYLISTS alone now keeps only playlist pairs, where today it keeps none.

The one change a caller will notice is that FILTER_ALL now includes playlists. The search activity starts from FILTER_ALL and builds the source with setFilter, so its default view gains playlist rows. That is the intended outcome, and the SearchItem constructor already accepts a PlaylistItem in the existing loop, so the row type is probably supported downstream. The activity's own equality checks against FILTER_ALBUMS, FILTER_ARTISTS and FILTER_SONGS are unaffected, because no constant changes value. getPairs still returns the unfiltered list.

Several comments become false and need fixing. The class header says the list mixes songs, albums and artists and puts each result back at "its position", so it should mention playlists and every position. The comment above filter() lists three types. The filter-5 example should say it drops artist and playlist pairs. The comment above the maps describes the overwrite behaviour that no longer exists.

Tests should pin down several things. FILTER_ALL keeps playlist pairs. FILTER_PLAYLISTS alone keeps only playlist pairs. Filter 5 still drops both artists and playlists, and the relative order of kept pairs is preserved. For the page, a filtered list with the same song id at two positions should produce non-null items at both slots, with only one id passed to the song adapter. A page mixing all four types should place each item at its list index minus offset, including when offset is non-zero and end is clamped to the filtered size.

@@ -1,8 +1,9 @@
 /*
- * Presents search matches as a paged list of mixed songs, albums and artists. getIndexStructure
- * narrows the constructor's match pairs by type into mFilteredPairs and emits their ids.
- * getAllItems reads a page of that filtered list, loads each kind with one adapter query and puts
- * every result back at its position in the list. getIndexStructure must run before getAllItems
+ * Presents search matches as a paged list of mixed songs, albums, artists and playlists.
+ * getIndexStructure narrows the constructor's match pairs by type into mFilteredPairs and emits
+ * their ids. getAllItems reads a page of that filtered list, loads each kind with one adapter query
+ * and puts every result back at each position where it occurs in the list, so an entity listed
+ * twice on a page fills both slots. getIndexStructure must run before getAllItems
  * because only it fills mFilteredPairs. A setFilter call takes effect on the next
  * getIndexStructure.
  */
@@ -79,19 +80,54 @@
 		return result;
 	}
 	
-	// keeps the albums (type 3), artists (type 2) and songs (type 1) allowed by mFilter
+	// keeps the albums, artists, songs and playlists allowed by mFilter, in their original order
 	private void filter() {
 		mFilteredPairs = new ArrayList<SearchManager.MatchPair>();
 		for (SearchManager.MatchPair pair: mPairs) {
-			boolean filtered = false;
 			// A pair passes when the bit for its type is set; for example, filter 5 (songs plus
-			// albums) keeps song and album pairs and drops artist pairs.
-			filtered |= pair.type == SearchManager.MatchPair.TYPE_ALBUM ? (mFilter & FILTER_ALBUMS) > 0 : false;
-			filtered |= pair.type == SearchManager.MatchPair.TYPE_ARTIST ? (mFilter & FILTER_ARTISTS) > 0 : false;
-			filtered |= pair.type == SearchManager.MatchPair.TYPE_SONG ? (mFilter & FILTER_SONGS) > 0 : false;
-			if (filtered)
+			// albums) keeps song and album pairs and drops artist and playlist pairs.
+			if ((mFilter & flagForType(pair.type)) > 0)
 				mFilteredPairs.add(pair);
 		}
+	}
+
+	/**
+	 * Maps a match type to its filter bit. Unknown types get 0 and therefore never pass a filter.
+	 */
+	private static int flagForType(int type) {
+		switch (type) {
+		case SearchManager.MatchPair.TYPE_SONG:
+			return FILTER_SONGS;
+		case SearchManager.MatchPair.TYPE_ARTIST:
+			return FILTER_ARTISTS;
+		case SearchManager.MatchPair.TYPE_ALBUM:
+			return FILTER_ALBUMS;
+		case SearchManager.MatchPair.TYPE_PLAYLIST:
+			return FILTER_PLAYLISTS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records that the entity with the given id occupies the given page slot, keeping every slot
+	 * when the same id occurs more than once.
+	 */
+	private static void addSlot(HashMap<Integer, ArrayList<Integer>> map, int id, int slot) {
+		ArrayList<Integer> slots = map.get(id);
+		if (slots == null) {
+			slots = new ArrayList<Integer>();
+			map.put(id, slots);
+		}
+		slots.add(slot);
+	}
+
+	/**
+	 * Returns every page slot recorded for the given id, or an empty list when there is none.
+	 */
+	private static ArrayList<Integer> slotsOf(HashMap<Integer, ArrayList<Integer>> map, Object id) {
+		ArrayList<Integer> slots = map.get(id);
+		return slots != null ? slots : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -99,13 +135,13 @@
 			int length, String where) throws SQLException {
 
 		
-		// Each map goes from an entity id to its slot in the page, which is the list index minus
-		// offset. If the same id and type occur twice on a page, the later slot replaces the
-		// earlier one.
-		HashMap<Integer, Integer> songIds = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> albumIds = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> artistIds = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> playlistIds = new HashMap<Integer, Integer>();
+		// Each map goes from an entity id to every slot in the page where that entity occurs; a
+		// slot is the list index minus offset. If the same id and type occur twice on a page, both
+		// slots are kept and both receive an item.
+		HashMap<Integer, ArrayList<Integer>> songIds = new HashMap<Integer, ArrayList<Integer>>();
+		HashMap<Integer, ArrayList<Integer>> albumIds = new HashMap<Integer, ArrayList<Integer>>();
+		HashMap<Integer, ArrayList<Integer>> artistIds = new HashMap<Integer, ArrayList<Integer>>();
+		HashMap<Integer, ArrayList<Integer>> playlistIds = new HashMap<Integer, ArrayList<Integer>>();
 		
 		// Clamps the page to the filtered size. For example, with 25 pairs, offset 20 and length
 		// 10, end is 25 and the page has 5 slots.
@@ -115,16 +151,16 @@
 			SearchManager.MatchPair pair = mFilteredPairs.get(i);
 			switch (pair.type) {
 			case SearchManager.MatchPair.TYPE_SONG:
-				songIds.put(pair.id, i - offset);
+				addSlot(songIds, pair.id, i - offset);
 				break;
 			case SearchManager.MatchPair.TYPE_ALBUM:
-				albumIds.put(pair.id, i - offset);
+				addSlot(albumIds, pair.id, i - offset);
 				break;
 			case SearchManager.MatchPair.TYPE_ARTIST:
-				artistIds.put(pair.id, i - offset);
+				addSlot(artistIds, pair.id, i - offset);
 				break;
 			case SearchManager.MatchPair.TYPE_PLAYLIST:
-				playlistIds.put(pair.id, i - offset);
+				addSlot(playlistIds, pair.id, i - offset);
 				break;
 			default:
 				break;
@@ -137,24 +173,25 @@
 		
 		// One query runs per entity type rather than per row, and the where argument is not passed
 		// to these queries.
+		// Every slot of an entity gets its own item, so repeated rows never share one instance.
 		for (Artist artist : db.getArtistAdapter().select(artistIds.keySet(), null)) {
-			SearchItem item = new SearchItem(new ArtistItem(artist));
-			res[artistIds.get(artist.getId())] = item;
+			for (int slot : slotsOf(artistIds, artist.getId()))
+				res[slot] = new SearchItem(new ArtistItem(artist));
 		}
 		
 		for (Album album : db.getAlbumAdapter().select(albumIds.keySet(), null)) {
-			SearchItem item = new SearchItem(new AlbumItem(album));
-			res[albumIds.get(album.getId())] = item;
+			for (int slot : slotsOf(albumIds, album.getId()))
+				res[slot] = new SearchItem(new AlbumItem(album));
 		}
 		
 		for (Song song : db.getSongAdapter().select(songIds.keySet(), null)) {
-			SearchItem item = new SearchItem(new SongItem(song));
-			res[songIds.get(song.getId())] = item;
+			for (int slot : slotsOf(songIds, song.getId()))
+				res[slot] = new SearchItem(new SongItem(song));
 		}
 		
 		for (Playlist playlist : db.getPlaylistAdapter().select(playlistIds.keySet(), null)) {
-			SearchItem item = new SearchItem(new PlaylistItem(playlist));
-			res[playlistIds.get(playlist.getId())] = item;
+			for (int slot : slotsOf(playlistIds, playlist.getId()))
+				res[slot] = new SearchItem(new PlaylistItem(playlist));
 		}
 				
 		// Arrays.asList gives a fixed-size view, so it is copied into a resizable ArrayList.
